The four cancel methods in PayOrderTaskManager each spell out the same nested checks. Every one wraps its body in a test that decides nothing, then repeats the rule for when a task may still be cancelled. A change to that rule has to be made four times, and a slip in one copy is easy to miss. Please simplify the methods so that the rule is stated once and each method shows only what belongs to its own task. Behaviour must stay exactly as it is: flags are cleared, unfinished tasks are interrupted and forgotten, and finished ones are left alone.

Each of the four cancel methods has the same shape. An outer condition asks whether the running flag is set or the task reference is non-null. Inside it the flag is set to false, and an inner condition then asks whether the task is non-null and its status is not FINISHED. Only if that holds does the method call cancel(true) and set the reference to null. Apart from the flag and field names, the four bodies match line for line.

The outer condition protects nothing. It is false only when the flag is already false and the reference is already null. In that state, setting the flag to false changes nothing, and the inner condition fails on its own null check. I can therefore drop the outer test and clear the flag unconditionally, with the same final state for every combination of flag and reference. That also removes one level of nesting that makes a reader look for a case that does not exist.

What remains duplicated is the rule itself: a task is cancelled only if it exists and has not finished, and the cancellation interrupts it. I want that in one private static method that takes the task and reports whether it cancelled it. Each public method then clears its own flag and, on a true result, drops its own reference. The parameter can be AsyncTask with three wildcards, because getStatus and cancel do not depend on the type arguments, so all four task classes fit without casts or unchecked warnings.

I considered going further and putting each flag and task into a small holder object, which would let the fields collapse as well. That would reach into the code that starts the tasks and the setters that clear the flags, which is much more movement than this duplication justifies. A shared method that returns either the task or null would also work, with the result assigned straight back to the field, but it needs a type parameter and hides the moment the reference is dropped. A boolean keeps that assignment visible in each method.

One detail needs care: AsyncTask.cancel has a boolean result of its own, which the present code ignores. It can be false when the background work has already completed but the result has not yet been delivered, so the status is still RUNNING. Today the reference is set to null in that case as well. If I returned the value of cancel(true) directly, the reference would survive there, which is a change in behaviour. The shared method therefore returns true whenever it has asked for cancellation, whatever cancel answers.

Take orderCloseTaskRunning true with an orderCloseTask whose status is RUNNING. Under the present lines both conditions hold, the flag becomes false, the task is cancelled with interruption and the field becomes null. Under the new lines the flag becomes false first, the shared method cancels the task and returns true, and the field becomes null. Now take the flag false and a task with status FINISHED. Today the outer condition passes because the reference is non-null, the flag is set to false again, and the inner condition fails, so the reference stays. The new lines also write false, get false back and keep the reference.

With the flag false and the reference null, the present code skips everything, while the new code performs one redundant write of false and nothing else. The comment saying that each call does nothing when its task never started therefore still holds in effect, and I leave it alone. The order also matters slightly: the flag is cleared before cancel is called today, and I keep it that way. The public method names and signatures do not move, and PayOrderDetailActivity, which creates the manager with itself as the argument, needs no change.

A test should pin down those three states for each of the four methods, since the remaining risk is a flag paired with the wrong field. For an unfinished task it should check that the task reports itself as cancelled and that a later start is accepted. For a finished task it should check that cancel is not called on it. Calling a cancel method twice in a row on an unfinished task should be harmless, with the second call finding a null reference.

@@ -47,12 +47,9 @@
      * flag.
      */
     public final void cancelOrderDetailTask() {
-        if (orderDetailTaskRunning || orderDetailTask != null) {
-            orderDetailTaskRunning = false;
-            if (orderDetailTask != null && orderDetailTask.getStatus() != AsyncTask.Status.FINISHED) {
-                orderDetailTask.cancel(true);
-                orderDetailTask = null;
-            }
+        orderDetailTaskRunning = false;
+        if (cancelIfUnfinished(orderDetailTask)) {
+            orderDetailTask = null;
         }
     }
 
@@ -74,12 +71,9 @@
     }
 
     public final void cancelOrderCloseTask() {
-        if (orderCloseTaskRunning || orderCloseTask != null) {
-            orderCloseTaskRunning = false;
-            if (orderCloseTask != null && orderCloseTask.getStatus() != AsyncTask.Status.FINISHED) {
-                orderCloseTask.cancel(true);
-                orderCloseTask = null;
-            }
+        orderCloseTaskRunning = false;
+        if (cancelIfUnfinished(orderCloseTask)) {
+            orderCloseTask = null;
         }
     }
 
@@ -101,12 +95,9 @@
     }
 
     public final void cancelDeliveryRemindTask() {
-        if (deliveryRemindTaskRunning || deliveryRemindTask != null) {
-            deliveryRemindTaskRunning = false;
-            if (deliveryRemindTask != null && deliveryRemindTask.getStatus() != AsyncTask.Status.FINISHED) {
-                deliveryRemindTask.cancel(true);
-                deliveryRemindTask = null;
-            }
+        deliveryRemindTaskRunning = false;
+        if (cancelIfUnfinished(deliveryRemindTask)) {
+            deliveryRemindTask = null;
         }
     }
 
@@ -128,13 +119,22 @@
     }
 
     public final void cancelGoodConfirmTask() {
-        if (goodConfirmTaskRunning || goodConfirmTask != null) {
-            goodConfirmTaskRunning = false;
-            if (goodConfirmTask != null && goodConfirmTask.getStatus() != AsyncTask.Status.FINISHED) {
-                goodConfirmTask.cancel(true);
-                goodConfirmTask = null;
-            }
+        goodConfirmTaskRunning = false;
+        if (cancelIfUnfinished(goodConfirmTask)) {
+            goodConfirmTask = null;
         }
+    }
+
+    /**
+     * Cancels the task if there is one and it has not finished. Returns true when cancellation was
+     * requested, whatever cancel itself answers, so that the caller drops its reference.
+     */
+    private static boolean cancelIfUnfinished(AsyncTask<?, ?, ?> task) {
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        task.cancel(true);
+        return true;
     }
 
     /**
